When a double tap or a two-finger release zooms a text page, the page jumps straight from 1x to the preset ratio (2x or 1.2x) in a single frame. The jump is disorienting: the reader loses track of where the tapped text went. The zoom should instead play as a short, smooth animation from 1x to the preset ratio, ending exactly where it ends today.

Any touch during the animation should stop it at its current scale and give control back to the reader. Closing the view should stop it too. Today's pinch, drag and exit behaviour must otherwise stay the same.

Today the zoom for a double tap or a two-finger release happens in one step. notifyStartDoubleTap records a ratio of 2F and the touch point, and onTouchFromOtherView sets 1.2F on a release at exactly 1x. Both set mIsStartDoubleTap. resizeImage then sees that flag and applies the whole change to mMatrix in a single pass: it calls postScale with the full ratio, then postTranslate to bring the scaled touch point to the view centre. Finally it calls checkMoveAndChangeScale to clamp and setImageMatrix to show the result. Nothing sits between 1x and the target, so the page snaps.

I want the same end state reached over a short run of frames. The final frame must be identical to what resizeImage produces now, so everything downstream sees the same matrix and the same mCurrentRatio once the run is over. That includes the `mCurrentRatio <= 1.1F` exit check, the `mCurrentRatio == 1F` test in onTouchFromOtherView, and the parent's pinch handling.

The core of the work is that every frame must be built from the same starting matrix. The present branch post-multiplies onto whatever mMatrix holds. If I simply called that branch repeatedly with growing ratios, the scales would compound. So when a run starts, I copy mMatrix into a saved base matrix. I also snapshot the touch point and the target ratio. Each frame then does set(base), postScale(s, s) and a translation, followed by the same clamp and setImageMatrix as today.

For the interpolation I use a fraction f from a DecelerateInterpolator over 250 ms. The scale is s = 1 + (target − 1) · f. The translation is the current formula evaluated at s, multiplied by f. At f = 0 the matrix is just the base. At f = 1 the frame reduces exactly to today's code, because s equals the target and the factor is 1. To be safe against float error, the last frame uses the stored target directly rather than an interpolated value. The integer division in `mWidth / 2` stays as it is, so the end position does not move by half a pixel.

Here is a concrete case: a touch at (100,200) in a 720x1280 view with a 2x target. Today the handle is (200,400) and the shift is (160,240), applied at once before clamping. With the animation, the first frame has s = 1 and no shift. At half the duration the decelerate curve gives f = 0.75, so s = 1.75 and the handle is (175,350). The offset from centre is (−185,−290), and scaled by 0.75 the shift is (138.75,217.5). The last frame is scale 2 with a shift of (160,240), the same as now.

For the two-finger case at 1x, the run goes from 1 to 1.2, and its final frame matches the current single step. At the midpoint, for example, the scale is 1.15.

I set mCurrentRatio to the frame's scale on every frame rather than only at the end. The parent's pinch code and the 1x exit check in onTouch probably read mCurrentRatio together with mMatrix. If the reader grabs the page mid-run, the two must agree, or the next pinch would start from a ratio that does not match the picture. checkMoveAndChangeScale may itself adjust the scale when it clamps. Because each frame resets from the base, such an adjustment cannot accumulate across frames.

For timing I use a Handler bound to the main looper instead of View.postDelayed. resizeImage is probably invoked when the page bitmap is laid out, possibly before the view is attached. A view-posted runnable could then sit in a pending queue, leaving the page at 1x. The first frame runs synchronously inside resizeImage, so the matrix is valid immediately. Later frames are posted every 16 ms until the elapsed time reaches the duration.

Interruption is the main edge case. onTouch now stops any running animation before the gesture detector sees the event. The page then stays exactly at the frame reached, and the parent takes over from that matrix and ratio. If the reader touches early and releases while the ratio is still at or below 1.1, the existing check calls notifyDrawComplete and leaves zoom mode. That is the same rule that applies to any release near 1x today.

onTouchFromOtherView also stops the animation first. Its up and cancel branch does not pass through onTouch, so it needs its own stop. That keeps a release from racing a frame that is about to overwrite mCurrentRatio.

A second start while a run is in progress needs different handling. If notifyStartDoubleTap arrives mid-run, I restore mMatrix to the saved base before recording the new 2x target. The next resizeImage then scales from the same base the first run used, not from a half-zoomed matrix. The same applies if resizeImage itself runs again while a run is active. In that case I also put mCurrentRatio back to the stored target, because the running frames have been overwriting it. The new run then plays to the intended ratio rather than to an intermediate frame value. This is a little more careful than the current code, which would compound a second postScale onto the first.

finishView stops the animation before calling the parent. A pending frame can therefore never touch a matrix or bitmap that the parent has just torn down. It also cannot put mCurrentRatio back above 1F after finishView resets it.

The stop helper returns whether a run was active. That way only the callers that need a rollback to the base do one, and onTouch can stop in place. The Handler, interpolator and runnable are instance fields and are initialised after the parent constructor. I therefore only touch them from the double-tap branch of resizeImage and from the methods above, never on the plain fit path. The plain path remains a direct call to super.resizeImage.

I also mend the comments that would become false. The class header now says resizeImage animates to the preset ratio. The note in notifyStartDoubleTap now says the zoom is animated when resizeImage runs. The release comment in onTouchFromOtherView now says it animates to 1.2x. The example in resizeImage's comment now refers to the final frame. Imports are added for Handler, Looper, SystemClock, DecelerateInterpolator and Interpolator. Matrix and PointF are already imported and are now used by the new fields.

A test should pin down several things. After notifyStartDoubleTap and resizeImage, once the duration has passed, mCurrentRatio is exactly 2F and the image matrix equals the one the one-step code produced. A frame taken before the end has a ratio strictly between 1 and 2. An ACTION_DOWN delivered mid-run leaves the ratio at that frame's value, with no further frames applied. finishView during a run ends with a ratio of 1F and nothing pending on the handler.

@@ -1,8 +1,9 @@
 /*
  * Specialises ScalableView for text pages: a confirmed single tap opens the viewer's options menu,
  * and a release at about 1x leaves zoom mode. notifyStartDoubleTap and onTouchFromOtherView set
- * mIsStartDoubleTap plus a preset ratio, which make resizeImage zoom around the last touch point
- * instead of fitting. finishView clears both back to 1x.
+ * mIsStartDoubleTap plus a preset ratio, which make resizeImage animate from 1x to that ratio
+ * around the last touch point instead of fitting. Any touch stops a running animation where it
+ * is. finishView stops it and clears both back to 1x.
  */
 package jp.co.welrirel.android.xmdf.app.view;
 
@@ -12,9 +13,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import jp.co.welrirel.android.xmdfBook.ViewerActivity;
 
@@ -32,6 +38,29 @@
 	 */
 	private GestureDetector mGestureDetector;
 	private boolean mIsStartDoubleTap;
+
+	/** Length of the zoom animation played by resizeImage for a preset ratio, in milliseconds. */
+	private static final long ZOOM_ANIMATION_DURATION = 250L;
+	/** Delay between two zoom animation frames, in milliseconds. */
+	private static final long ZOOM_ANIMATION_FRAME_DELAY = 16L;
+	/** Ratio the zoom animation starts from; the preset ratios are all set while at 1x. */
+	private static final float ZOOM_ANIMATION_START_RATIO = 1F;
+
+	/** Runs the frames on the main thread even before the view is attached. */
+	private final Handler mZoomAnimationHandler = new Handler(Looper.getMainLooper());
+	private final Interpolator mZoomInterpolator = new DecelerateInterpolator();
+	/** Matrix the running animation scales from; every frame starts again from it. */
+	private final Matrix mZoomBaseMatrix = new Matrix();
+	private final PointF mZoomTouchPos = new PointF();
+	private float mZoomTargetRatio;
+	private long mZoomStartTime;
+	private boolean mIsZoomAnimating;
+	private final Runnable mZoomAnimationRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stepZoomAnimation();
+		}
+	};
 
 	/**
 	 * コンストラクタ
@@ -63,6 +92,8 @@
 	 */
 	@Override
 	public void finishView() {
+		// No pending frame may touch the matrix or the ratio once the view is finished.
+		stopZoomAnimation();
 		super.finishView();
 		mIsStartDoubleTap = false;
 		// Resets the ratio so the next resizeImage and the 1x exit checks start from natural size.
@@ -83,8 +114,13 @@
 	 * @param e MotionEvent
 	 * */
 	public void notifyStartDoubleTap(MotionEvent e) {
+		// A run still in progress goes back to the matrix it started from, so the next run
+		// scales from the same base as this one would have.
+		if (stopZoomAnimation()) {
+			mMatrix.set(mZoomBaseMatrix);
+		}
 		mIsStartDoubleTap = true;
-		// Only records the 2x ratio and the touch point; the zoom is applied when resizeImage
+		// Only records the 2x ratio and the touch point; resizeImage animates to it when it
 		// runs.
 		mCurrentRatio = 2F;
 		mPreviousTouchPos.set(e.getX(), e.getY());
@@ -97,6 +133,8 @@
 	 */
 	@Override
 	public synchronized boolean onTouch(View v, MotionEvent event) {
+		// Any touch hands control back to the user at the scale the animation has reached.
+		stopZoomAnimation();
 		if(mGestureDetector.onTouchEvent(event)) return true;
 
 		// Parent handling runs first, so touch mode is already reset and inertia started before
@@ -127,6 +165,10 @@
 	public synchronized boolean onTouchFromOtherView(View v, MotionEvent event,
 			MotionEvent newEvent) {
 
+		// The release branch below does not pass through onTouch, so a running animation is
+		// stopped here at the scale it has reached.
+		stopZoomAnimation();
+
 		// The multi-pointer event enters zoom mode here, as ACTION_POINTER_DOWN does in the
 		// parent.
 		if (newEvent != null) {
@@ -140,7 +182,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A release still at exactly 1x switches to 1.2x around the last touch point; other
+			// A release still at exactly 1x animates to 1.2x around the last touch point; other
 			// actions go through onTouch.
 			if (mCurrentRatio == 1F) {
 				mIsStartDoubleTap = true;
@@ -161,22 +203,77 @@
 	@Override
 	public void resizeImage() {
 		if (mIsStartDoubleTap) {
-			mMatrix.postScale(mCurrentRatio, mCurrentRatio);
-
-			// Shifts so the scaled touch point lands at view centre, e.g. touch (100,200) at 2x
-			// maps to (200,400), and in a 720x1280 view the shift is (160,240) before clamping.
-			float handleX = mPreviousTouchPos.x * mCurrentRatio;
-			float handleY = mPreviousTouchPos.y * mCurrentRatio;
-			float x = handleX - mWidth / 2;
-			float y = handleY - mHeight / 2;
-			mMatrix.postTranslate(-x, -y);
-
-			checkMoveAndChangeScale(getMovedAndScaledBitmapRectF());
-			
-			setImageMatrix(mMatrix);
+			// A run still in progress is rolled back to its base and its target, so the new run
+			// does not compound on a half-zoomed matrix.
+			if (stopZoomAnimation()) {
+				mMatrix.set(mZoomBaseMatrix);
+				mCurrentRatio = mZoomTargetRatio;
+			}
+			mZoomBaseMatrix.set(mMatrix);
+			mZoomTouchPos.set(mPreviousTouchPos);
+			mZoomTargetRatio = mCurrentRatio;
+			mZoomStartTime = SystemClock.uptimeMillis();
+			mIsZoomAnimating = true;
+			// The first frame is applied at once; the rest follow on the handler.
+			stepZoomAnimation();
 			return;
 		}
 		super.resizeImage();
+	}
+
+	/**
+	 * ズームアニメーションを1コマ進める
+	 */
+	private synchronized void stepZoomAnimation() {
+		if (!mIsZoomAnimating) return;
+		long elapsed = SystemClock.uptimeMillis() - mZoomStartTime;
+		float t = Math.min(1F, (float) elapsed / ZOOM_ANIMATION_DURATION);
+		boolean last = t >= 1F;
+		float fraction = last ? 1F : mZoomInterpolator.getInterpolation(t);
+		// The last frame uses the stored target itself so the ratio ends exactly on it.
+		float ratio = last ? mZoomTargetRatio : ZOOM_ANIMATION_START_RATIO
+				+ (mZoomTargetRatio - ZOOM_ANIMATION_START_RATIO) * fraction;
+		applyZoomFrame(ratio, fraction);
+		if (last) {
+			mIsZoomAnimating = false;
+		} else {
+			mZoomAnimationHandler.postDelayed(mZoomAnimationRunnable, ZOOM_ANIMATION_FRAME_DELAY);
+		}
+	}
+
+	/**
+	 * ズームアニメーションの1コマを表示
+	 * @param ratio このコマの倍率
+	 * @param fraction 中心への移動量の割合(0～1)
+	 */
+	private void applyZoomFrame(float ratio, float fraction) {
+		mCurrentRatio = ratio;
+		mMatrix.set(mZoomBaseMatrix);
+		mMatrix.postScale(ratio, ratio);
+
+		// Shifts so the scaled touch point moves towards view centre; at the final frame, e.g.
+		// touch (100,200) at 2x maps to (200,400), and in a 720x1280 view the shift is (160,240)
+		// before clamping.
+		float handleX = mZoomTouchPos.x * ratio;
+		float handleY = mZoomTouchPos.y * ratio;
+		float x = (handleX - mWidth / 2) * fraction;
+		float y = (handleY - mHeight / 2) * fraction;
+		mMatrix.postTranslate(-x, -y);
+
+		checkMoveAndChangeScale(getMovedAndScaledBitmapRectF());
+
+		setImageMatrix(mMatrix);
+	}
+
+	/**
+	 * ズームアニメーションを現在のコマで止める
+	 * @return アニメーション中だった場合true
+	 */
+	private synchronized boolean stopZoomAnimation() {
+		if (!mIsZoomAnimating) return false;
+		mZoomAnimationHandler.removeCallbacks(mZoomAnimationRunnable);
+		mIsZoomAnimating = false;
+		return true;
 	}
 
 	/**
